The playback tests leave several paths untested. Volume keys are never pressed while playback is paused. Seeking back near the start of a track is never tried. The upper volume limit is never pressed against. Shuffle is pinned by a single generator value only. Opening an audio file after a video is not covered, and the keys are not tried after the list is cleared. A regression in any of these would pass unnoticed. The suite should cover these cases without breaking the state that each test hands on to the next.

The tests in this class form one session. Each case starts from what the case before it left behind. The volume case says outright that volume starts at 50. The seek case relies on long.wav still playing from the first case. The end-of-track case relies on entry 2 being current. So any new coverage has to fit into that chain. It must leave volume, current entry and mode exactly as the following case expects.

The first gap is the paused state. The pause case presses JOY and checks that paused reads -1 and that Lib_xplay.is_playing() returns 0. It then presses LS at once. Nothing checks that other keys behave while paused. The likeliest slip in a key handler is a volume key that restarts the engine. While paused, I want DOWN to give 25 with the message "Volume: 25%" and UP to bring it back to 50. After each press, paused must still be -1 and the engine must still be stopped. The volume helper already asserts both the value and the message text, so I reuse it. Returning to 50 keeps the promise that the next case makes about its starting volume.

The second gap is the upper volume bound. The comment says volume moves within 0 to 100. The lower bound is pressed against, since DOWN at 0 stays 0. The upper one never is. The sequence reaches 100 through VOLUP and then steps straight down to 75. Today a handler that adds 25 without clamping gives 125 on one more UP and passes. Under the new lines, UP and VOLUP at 100 must both leave 100 and show "Volume: 100%". Only then does VOLDOWN give 75. The final value is unchanged, so the seek case is unaffected. I also update the comment so it names the two new steps.

The third gap is seeking backward near a track's start. The seek case's comment says a wrong step back would run past the end. It only steps back from 40 s, though. When the case begins, long.wav has been playing for only the time the first two cases took. That is well under 20 s, so two presses of '4' ask for a negative position. The sensible outcome is that the position stops at the start, entry 2 keeps playing and plp stays 2. I put these presses before the existing sequence. After clamping, the track sits near 0 s. The following '6', '6', '4', '6' then leaves it at 40 s plus elapsed time, which is what the existing comment already says. So the final '6' still reaches the 60 s end and entry 3 plays.

For the mode case, I add one check that cycling through Repeat, Shuffle and back to Normal leaves entry 2 playing. A mode change that stops the engine would otherwise show up only as a confusing failure in the next case.

Shuffle is the weakest spot. The end-of-track case replaces M.RNG with a Random whose nextInt() always returns 1, and expects 1 % 5 + 1, entry 2. That single value cannot tell a real pick from code that ignores the generator and, say, always takes a fixed or neighbouring entry. A second value closes that. With 7 the expected entry is 7 % 5 + 1 = 3. That is neither entry 1, where Repeat would go after 5, nor the entry the first pick gave.

Two picks would mean two copies of the anonymous Random. So I add a small static helper next to the mode case that installs a generator always returning n. The existing setup then becomes a call with 1. I keep its comment, because it still describes the expectation.

Setting up the second pick needs some care. After the first pick, entry 2 is playing, and that is the 60 s track. Waiting for it to end would be far too slow. The same case already shows that '8' moves the selection down one entry from the current one, since '8', '8', '5' from entry 2 plays 4. So three presses of '8' reach entry 5, the short one, and '5' starts it. When entry 5 ends, Shuffle consults the generator, and I wait for entry 3. I also assert plp, so the pick is pinned in the state and not only in the engine. Because the generator only overrides nextInt(), I am only relying on the call the existing override already relies on.

The open case checks that opening v.3gp replaces the list with one entry and sets svid to 1. It never checks that svid goes back down. If the flag sticks after a video, audio opened next would be treated as video. I open x.mp3 from the same folder right after the video. The list must then hold "0:/Sounds/x.mp3" as its single entry, and svid must read 0.

One trap here is that playing(1) is already true before the open completes, so it proves nothing by itself. I therefore first wait until plist[0] holds the new path. Only then do I require that entry 1 is playing and check the count and the flag. The clear case that follows only needs some list to clear, so it does not matter that x.mp3 is now the list instead of the video.

The clear case stops at checking numfiles and that nothing plays. Right after a clear is where an empty list is most likely to cause trouble. Stepping with modulo arithmetic over zero entries, or indexing plist with plp, is the typical failure. So I press '5', then LEFT, RIGHT and PTT. Playback must stay stopped and numfiles must stay 0. These are the same keys and helpers the earlier cases use, so no new imports or calls are needed.

I keep all new coverage inside the existing methods rather than adding new test methods. The cases depend on running in order, and method names decide that order. A new method named with a two-digit number, such as t10, would sort before t1PlayPauseResume and run on an unstarted session. Extending each case in place also keeps every new check next to the state it needs.

No existing assertion is loosened. The only rewritten lines are the duplicated generator setup, which now goes through the helper with the same value and the same expected entry, and the volume comment, which now describes the extra steps.

@@ -31,6 +31,14 @@
 		// JOY pauses: paused reads -1 and the engine stops, and LS resumes the same entry.
 		assertEquals(-1, xp_unit1.paused);
 		assertEquals(0, Lib_xplay.is_playing());
+		// Volume keys act while paused without resuming: DOWN gives 25 and UP returns to 50,
+		// where the volume test expects to start.
+		volume(DOWN, 25);
+		assertEquals(-1, xp_unit1.paused);
+		assertEquals(0, Lib_xplay.is_playing());
+		volume(UP, 50);
+		assertEquals(-1, xp_unit1.paused);
+		assertEquals(0, Lib_xplay.is_playing());
 		key(LS);
 		assertEquals(0, xp_unit1.paused);
 		playing(2);
@@ -45,11 +53,14 @@
 	@Test
 	public void t2VolumeStepsWithinRange() throws Exception {
 		// Volume starts at 50 and moves 25 per key within 0 to 100: DOWN gives 25, VOLDOWN 0 and
-		// DOWN stays at 0; then UP, UP and VOLUP reach 75, and VOLUP gives 100.
+		// DOWN stays at 0; then UP, UP and VOLUP reach 75, VOLUP gives 100, and UP and VOLUP stay
+		// at 100.
 		volume(DOWN, 25);
 		volume(VOLDOWN, 0);
 		volume(DOWN, 0);
 		key(UP, UP, VOLUP);
+		volume(VOLUP, 100);
+		volume(UP, 100);
 		volume(VOLUP, 100);
 		volume(VOLDOWN, 75);
 		playing(2);
@@ -57,6 +68,11 @@
 
 	@Test
 	public void t3SeekMovesTwentySeconds() throws Exception {
+		// long.wav has played for well under 20 s here, so two steps back stop at its start and
+		// neither leave the entry nor stop playback.
+		key('4', '4');
+		playing(2);
+		assertEquals(2, xp_unit1.plp);
 		// 60 s track: +40 -20 +20 stays inside it, a wrong step back would run past its end
 		key('6', '6', '4', '6');
 		playing(2);
@@ -90,6 +106,17 @@
 		key('0');
 		assertEquals("Mode: Normal", xp_unit1.msgs);
 		assertEquals(1, xp_unit1.mode);
+		// Cycling the mode leaves the current entry playing.
+		playing(2);
+	}
+
+	/** Fixes the generator behind Shuffle so that every pick reads n. */
+	static void pick(int n) {
+		M.RNG = new Random() {
+			public int nextInt() {
+				return n;
+			}
+		};
 	}
 
 	@Test
@@ -107,14 +134,18 @@
 		key('0', '2');
 		// A generator that always returns 1 makes the Shuffle pick fixed; the assertion below
 		// expects 1 % 5 + 1, entry 2, for five entries.
-		M.RNG = new Random() {
-			public int nextInt() {
-				return 1;
-			}
-		};
+		pick(1);
 		key('5');
 		playing(5);
 		playing(1 % 5 + 1);
+		// A second fixed pick of 7 expects 7 % 5 + 1, entry 3, so the pick follows the generator
+		// and not a fixed or following entry. Three presses of 8 lead from entry 2 to the short
+		// entry 5.
+		pick(7);
+		key('8', '8', '8', '5');
+		playing(5);
+		playing(7 % 5 + 1);
+		assertEquals(7 % 5 + 1, xp_unit1.plp);
 	}
 
 	@Test
@@ -127,6 +158,16 @@
 		assertEquals(1, xp_unit1.numfiles);
 		assertEquals("0:/Sounds/v.3gp", xp_unit1.plist[0]);
 		assertEquals(1, xp_unit1.svid);
+		// Opening an audio file next replaces the video as the only entry and clears the video
+		// flag; entry 1 already plays, so wait for the new path first.
+		menu(2);
+		choose("0:/");
+		choose("Sounds/");
+		choose("x.mp3");
+		waitFor(() -> "0:/Sounds/x.mp3".equals(xp_unit1.plist[0]));
+		playing(1);
+		assertEquals(1, xp_unit1.numfiles);
+		assertEquals(0, xp_unit1.svid);
 	}
 
 	@Test
@@ -134,5 +175,10 @@
 		menu(4);
 		assertEquals(0, xp_unit1.numfiles);
 		playing(0);
+		// With the list empty, the play and step keys leave playback stopped and the list empty.
+		key('5');
+		key(LEFT, RIGHT, PTT);
+		playing(0);
+		assertEquals(0, xp_unit1.numfiles);
 	}
 }
